Phone, SMS and mail links in our H5 pages do not work inside the in-app web page. The page's link handler loads every link back into the same WebView. That includes "tel:", "sms:" and "mailto:" links, which a WebView cannot display. A driver who taps a phone number gets an unusable page instead of the dialer.

Links that are not web addresses should open in the app on the phone that handles them. Ordinary web links should keep loading in the page as they do now. If no installed app can take a link, the driver should see a short message, and the page should stay where it is.

The WebViewClient set up at the top of webSetting overrides shouldOverrideUrlLoading with two statements: `view.loadUrl(url)` and `return true`. The comment above it says this on purpose: every link the page follows goes back into the same view, and returning true tells the WebView the navigation is already handled. That is right for http and https links. It is wrong for any link whose scheme the WebView cannot load.

Take a link such as "tel:123456" on an H5 page. Today the WebView asks the client what to do. The client calls view.loadUrl("tel:123456"). The WebView has no handler for the tel scheme, so it probably shows its unknown-scheme error page in place of the content. The driver then has to press back, and onBackPressed steps through the history to return to the real page. The same happens for "sms:" and "mailto:", and for any other scheme a page hands to the platform. In a driver app, tapping a phone number is a common thing for a page to offer, so this gap matters in practice.

I want the client to sort links into two groups. Links the WebView can render stay in the view, exactly as now. Everything else is handed to the system through an ACTION_VIEW Intent carrying the parsed Uri. With ACTION_VIEW, tel: opens the dialer with the number filled in but does not place the call, so no call permission is needed. sms: and mailto: open the messaging or mail app.

One alternative is to match the specific schemes that must leave the view: tel, sms, mailto. I prefer the opposite, an allow-list of schemes that stay in the view. Pages can hand off to schemes I cannot list in advance, such as map apps or app stores, and all of those belong outside the WebView. The set of schemes a WebView renders is small and stable. I will put http, https, file, about, data and javascript in a static list, IN_VIEW_SCHEMES, next to interfaceName. A comment on the list will say what it is for.

Another alternative is to reuse the test that webSetting already applies to the initial address, `url.contains("http")`. That test is loose on purpose, because it separates full addresses from paths appended to the base H5 address. It would also send a "tel:" link containing the text "http" in its query into the view. Parsing the scheme with Uri.parse is more exact, and the initial-load branch can keep its own rule untouched. The intent_string extra is still meant to be either a path such as "OilUp" or a full web address, so the starting load is not part of this task.

The scheme check compares in lower case with Locale.ROOT, so "TEL:123456" and "tel:123456" are treated the same. Locale.ROOT keeps the comparison independent of the device language. If Uri.parse yields no scheme at all, the link stays in the view, as it does today. WebView normally passes absolute URLs here, so this case is mainly a safe default and changes nothing.

If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. The new openExternally catches it, logs the link with M.log in the same two-string form the file already uses, and shows a short Toast. The message is Chinese, matching the language of the file's comments and log tags. The page stays where it was. It does not load an error page, and it does not leave an empty history entry for the back button.

I will put the routing in one private method, handleNavigation. It is called from shouldOverrideUrlLoading and still returns true in both branches, so the WebView never tries a link the client has already dealt with. I do not need to override the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The framework's default for that variant forwards to the String version, so newer devices go through the same path. Overriding it too would duplicate the logic for no gain.

The comment above setWebViewClient will be false once this is done, because not every link is loaded back into the view any more. I will reword it to describe the split. The file's header comment lists what the activity does on load and on back press, and will gain one sentence about where tapped links go. The method bodies of onPageFinished, onReceivedSslError, the settings block, the JavaScript bridge choice and the toolbar setup all stay as they are.

The change needs new imports. ActivityNotFoundException, Intent, Uri and Toast come from the Android SDK, and Arrays, List and Locale come from java.util. They slot into the two existing import groups in alphabetical order, matching how the file already orders them.

For callers nothing changes in how the activity is started. WebParamsUtils.intentWebPager still puts "intent_string" and "intent_map" on the Intent, and initData still reads them the same way. The one visible difference is at runtime: tapping a non-web link now leaves the app for the dialer or mail app, or shows a message, instead of loading an error page in the view.

A second example shows web links are unaffected. A link to "https://example.org/OilUp?id=7" has the scheme "https", which is in the list, so handleNavigation calls view.loadUrl with the same string, as the current code does. A link to "about:blank" likewise stays in the view. A "data:" or "javascript:" navigation is also kept inside, so pages that rely on those keep working.

A test should check that isInViewScheme returns true for "https://example.org", "HTTP://example.org" and "about:blank", and false for "tel:123456", "sms:123456" and "mailto:someone@example.org". It should also check that handleNavigation returns true for both kinds. On a device test, tapping a tel: link should start an ACTION_VIEW Intent with that Uri. With no app able to resolve it, the WebView's current URL should be unchanged afterwards.

@@ -3,10 +3,15 @@
  * launching Intent. webSetting then configures the view, picks a JavaScript bridge object for two
  * paths, loads the page, and shows a title bar when the Intent's map asks for one.
  * WebParamsUtils.intentWebPager fills the two extras read here, "intent_string" and "intent_map".
- * Back presses walk the page history before the activity closes.
+ * Back presses walk the page history before the activity closes. Links the page follows stay in
+ * the view when they are web links; links with any other scheme (tel:, sms:, mailto: ...) open in
+ * the system app that handles them.
  */
 package com.calbevik.driver.modules.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,9 @@
 import com.calbevik.driver.modules.web.inface.ScanResultInterFace;
 import com.calbevik.hfdlib.M;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPageActivity extends BaseActivity {
@@ -36,6 +45,12 @@
      */
     private String url = "http://203.0.113.41:8080/M";
     private final String interfaceName = "callAndroid";
+    /**
+     * Schemes a followed link may use and still load inside this view. Links with any other
+     * scheme, such as tel:, sms: or mailto:, are handed to the system instead.
+     */
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     @Override
     protected void initData() {
@@ -48,13 +63,13 @@
     }
 
     private void webSetting() {
-        // Every link the page follows is loaded back into this same view. Returning true tells the
-        // WebView the navigation was already handled.
+        // Web links the page follows are loaded back into this same view; links with any other
+        // scheme open in a system app. Returning true tells the WebView the navigation was already
+        // handled either way.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleNavigation(view, url);
             }
 
             @Override
@@ -135,6 +150,43 @@
         mWebView.addJavascriptInterface(interfaceObject, interfaceName);//映射到js的callAndroid对象
     }
 
+    /**
+     * Decides where a link the page follows should go. Web links load in this view as before;
+     * links with another scheme open in whichever system app can handle them.
+     */
+    private boolean handleNavigation(WebView view, String target) {
+        if (isInViewScheme(target)) {
+            view.loadUrl(target);
+        } else {
+            openExternally(target);
+        }
+        return true;
+    }
+
+    /**
+     * True for links without a scheme and for the schemes in IN_VIEW_SCHEMES. The comparison
+     * ignores case, so "TEL:" and "tel:" are treated alike.
+     */
+    private boolean isInViewScheme(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the link to the system. When no installed app accepts it, a short message is shown
+     * and the page stays where it is instead of loading an error page.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            M.log("webview--openExternally", target);
+            //没有可以打开该链接的应用
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through in-page history first, so the activity closes only when there is
